Pressing the back key closes the photo chooser, but whoever registered a cancel listener is never told. Only the cancel button and a tap above the panel report a cancel. The same gap applies to any other way the popup gets closed before the user picks "take photo" or "pick photo". Callers that wait for either a choice or a cancel can end up waiting forever. Every dismissal without a choice should count as a cancel and be reported exactly once per showing. A dismiss listener the caller sets on the popup should still be called.

The popup has three buttons. Take and pick forward to the caller's click listener and leave the window open. Cancel calls notifyCancel and then dismiss. A touch listener on the content view does the same when an ACTION_UP lands above pop_layout's top. Those are the only two paths that reach notifyCancel. initWindow, however, makes the window focusable and gives it a ColorDrawable background. With those settings a PopupWindow also closes on the back key, and that path goes straight to dismiss without running any of this class's code. So the header comment is accurate about what it lists but incomplete about how the popup can actually close.

The caller registers an OnDialogCancelListener through setOnDialogCancelListener. It is probably used to reset pending state or resolve a request when the user backs out. A back-key exit currently leaves that listener silent. From the caller's point of view the chooser disappeared with neither a choice nor a cancel. The same is true for any programmatic dismiss that happens before the user chooses, for example a dismiss triggered while the host screen is going away.

There are two obvious routes. One is to intercept the back key on the content view. That only covers one of the silent paths, and a key listener on a focusable PopupWindow competes with the window's own back handling. The other is to hang the logic on the dismiss event itself. Every close goes through dismiss, so I install an internal OnDismissListener in initWindow. When the window closes and no choice was made, it treats the close as a cancel. That covers the back key, programmatic dismissal and anything else uniformly.

For that to work the popup has to know whether a choice was made. Right now the caller's listener is attached directly to both buttons, so the popup never sees those clicks. I wrap the caller's listener in a small listener that sets a choiceMade flag and then forwards the same View, so the caller can still tell the buttons apart by id. The constructor parameter becomes final so the anonymous class can capture it. That is source compatible with a call like new TakePhotoPopup(activity, itemClickListener). If the caller passes null, the wrapper simply does not forward. The buttons stay clickable either way, as before.

The next risk is double notification. The cancel button and the tap-above path already call notifyCancel before dismiss. With the new dismiss hook, the dismiss would call it a second time. I add a cancelNotified flag. notifyCancel sets it before invoking the callback and returns early once it is set. Setting it before the callback matters: if the caller's onCancel dismisses the popup itself, the dismiss hook runs inside that call and must not fire again. The outer dismiss that follows is then harmless, because PopupWindow ignores dismiss when it is no longer showing. I also fold the repeated notifyCancel-then-dismiss pair into one private cancel method, used by both the button and the touch listener.

Both flags describe a single showing, but the popup is kept in a field by its owner and is probably shown more than once. So the dismiss hook resets choiceMade and cancelNotified after deciding whether to notify. The next showing then starts clean. Without the reset, a second showing after a choice would never report a back-key cancel.

Installing our own OnDismissListener has a cost. PopupWindow holds only one, so a caller calling setOnDismissListener would silently replace it and break cancel reporting. I override setOnDismissListener to store the caller's listener in a field. The internal hook calls it after its own work. initWindow registers the hook through super.setOnDismissListener so the override does not swallow it. Callers keep the same method and get the same callback, only now chained behind ours.

Here is a concrete case with pop_layout's top at 1200 px. A release at y 500 currently calls onCancel once and dismisses. It still does: notifyCancel runs, cancelNotified becomes true, dismiss runs, and the hook skips the call because the flag is set. A release at y 1300 still does nothing, and the touch is still consumed. Pressing back with nothing chosen currently dismisses and onCancel is never called. Under the new code the hook sees choiceMade false and calls onCancel once.

The other direction matters just as much. The user taps take photo, and the caller's listener probably dismisses the popup and launches the camera. The wrapper sets choiceMade before forwarding. Even if the caller dismisses inside its own onClick, the hook sees a choice and stays quiet, so a real selection is never misreported as a cancel. If the caller leaves the popup open after a choice and the user later presses back, no cancel is reported for that showing. That seems right, because the user already chose.

One behaviour change is deliberate and visible to callers. Dismissing the popup from code before any choice now triggers onCancel. The task asks for exactly that, and the header comment has to say so. I also rewrite the notifyCancel comment, which currently claims a cancel before the listener is set only dismisses. That is still true, but the method's once-per-showing rule now belongs there too.

Tests should pin down several things. The back key, or a plain dismiss with no prior click, yields exactly one onCancel. The cancel button and the tap above pop_layout each yield exactly one, not two. A take or pick click followed by dismiss yields none, and the caller's click listener receives the original button view. A caller-set OnDismissListener runs on every close. And a second showing after a choice still reports a back-key cancel.

Nothing else in the window setup changes. Size, focusability, background colour and animation style stay as they are, and the touch listener keeps returning true for every event it sees.

@@ -2,7 +2,9 @@
  * Full-screen chooser with take-photo, pick-photo and cancel buttons over a translucent
  * background. Take and pick share the caller's click listener, which can tell them apart by view
  * id. These two clicks don't dismiss the popup by themselves. Cancelling, either with the cancel
- * button or a tap above pop_layout, calls the optional cancel listener and then dismisses.
+ * button or a tap above pop_layout, calls the optional cancel listener and then dismisses. Any
+ * other dismissal before a choice was made (back key, dismiss from code) also counts as a cancel.
+ * The cancel listener is called at most once per showing.
  */
 package com.pelvofen.netcar.popup;
 
@@ -22,6 +24,14 @@
 
     private OnDialogCancelListener callback;
 
+    private PopupWindow.OnDismissListener dismissListener;
+
+    // 本次显示中用户是否已点击拍照或相册
+    private boolean choiceMade;
+
+    // 本次显示中是否已通知过取消
+    private boolean cancelNotified;
+
     private View contentView;
 
     private Button takePhotoButton;
@@ -32,7 +42,7 @@
     /**
      * The buttons are wired before initWindow sets the content view and window options.
      */
-    public TakePhotoPopup(Context mContext, View.OnClickListener listener){
+    public TakePhotoPopup(Context mContext, final View.OnClickListener listener){
 
         this.contentView = LayoutInflater.from(mContext).inflate(R.layout.take_photo_pop, null);
         this.takePhotoButton = contentView.findViewById(R.id.btn_take_photo);
@@ -41,13 +51,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyCancel();
-                dismiss();
+                cancel();
             }
         });
 
-        this.pickPhotoButton.setOnClickListener(listener);
-        this.takePhotoButton.setOnClickListener(listener);
+        // 记录用户已做出选择，再交给调用方处理
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceMade = true;
+                if(listener!=null) listener.onClick(v);
+            }
+        };
+
+        this.pickPhotoButton.setOnClickListener(choiceListener);
+        this.takePhotoButton.setOnClickListener(choiceListener);
 
 
         initWindow();
@@ -55,10 +73,21 @@
 
     /**
      * callback stays null until setOnDialogCancelListener runs, so a cancel before then only
-     * dismisses.
+     * dismisses. Within one showing the callback runs at most once; the flag is set before the
+     * callback so a dismiss from inside onCancel does not notify again.
      */
     private void notifyCancel(){
+        if(cancelNotified) return;
+        cancelNotified = true;
         if(callback!=null) callback.onCancel();
+    }
+
+    /**
+     * 取消并关闭：先通知取消监听，再关闭弹窗
+     */
+    private void cancel(){
+        notifyCancel();
+        dismiss();
     }
 
 
@@ -66,6 +95,20 @@
 
 
         this.setOutsideTouchable(true);
+
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 返回键或代码关闭等未做选择的关闭同样视为取消
+                if(!choiceMade){
+                    notifyCancel();
+                }
+                // 为下一次显示重置状态
+                choiceMade = false;
+                cancelNotified = false;
+                if(dismissListener!=null) dismissListener.onDismiss();
+            }
+        });
 
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -79,8 +122,7 @@
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
-                        notifyCancel();
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Returning true consumes every touch that reaches the content view itself,
@@ -113,5 +155,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 弹窗关闭监听，在内部取消处理之后调用
+     *
+     * @param listener
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 
 }
